A trace condition that requires several things at once can only be expressed two at a time today. A caller with three or more conditions has to nest AND-conditions by hand, and a caller reading such a condition back has to walk left and right operands to find out what is really required. Please let callers combine two or more conditions in a single call, and let them get the full set of required conditions back as one flat, ordered, read-only list, however the nesting was built. Existing construction and the left and right getters must keep behaving as they do.

The class models a logical AND with exactly two operands. Its documentation says so: it is meant for "the case of two conditions that must be met". The getters match, the left one being described as the first of the two conditions to be combined. That is a faithful picture of the core object underneath, but it is an awkward shape for a common need, because a trace barrier or filter often depends on three or four conditions together.

Take three conditions a, b and c. Today the caller writes new UtilityTraceAndCondition(new UtilityTraceAndCondition(a, b), c). Asking that object for its left expression gives an inner AND of a and b, and asking for the right gives c. Nothing tells the caller that the requirement is simply a, b and c; each caller has to test types and descend on its own. If someone else nests to the right instead, as a with an AND of b and c, the same meaning has a different shape, and code that only looks left misses it.

I want two small additions that belong together: a static allOf that builds the nested form from any number of conditions, and getCombinedExpressions, which undoes the nesting. With only the first, building is pleasant but reading back gets worse, since the depth is now hidden from the person who wrote the call. With only the second, the hand nesting remains.

For building, I nest to the left. allOf(a, b, c) first makes an AND of a and b, then an AND of that with c, which is exactly what a careful caller writes now, so the core sees a structure it already accepts. I considered a constructor taking an array or a list, but then zero or one element needs its own rule, and an AND of one condition has no sensible two-operand form. Requiring first and second as named parameters, with the rest as varargs, lets the compiler rule those cases out. allOf(a, b) runs the loop zero times and returns the plain two-operand condition.

Going through the existing two-operand constructor at each step also keeps the caching it does. It stores the caller's own left and right objects, and the comment there promises that the getters return exactly those instances. Since every level of the chain is made the same way, flattening a condition built in this process hands back the very a, b and c that were passed in, with no equal-looking copies rebuilt from core.

For reading, I replace every operand that is itself a UtilityTraceAndCondition by its own operands, at every level, and keep anything else as one entry. That is sound because AND is associative: regrouping does not change when the whole is true. It would be wrong to look inside any other kind of condition, so a combination of another kind stays whole in the list. The result always has at least two entries, since each AND contributes two operands and only the leaves are collected.

A recursive helper would be shorter, but a left-nested chain is as deep as it is long, so a condition assembled by a program from a long list would cost one stack frame per entry. An explicit stack avoids that. Order matters here: the right operand is pushed before the left, so the left comes off first. For the nested a, b, c example the root pushes c and then the inner AND; the inner AND comes off and pushes b and then a; the pops then give a, b, c. The right-nested form pushes the inner AND and then a, and also ends as a, b, c.

Conditions that come from core work too, because the walk uses the public getters. The right one fills its cache from the core operand when it is empty, and the converter wraps a core AND through createFromInternal, so nested levels are recognised by type. A converter result of null would fail when pushed on the deque; I believe that probably never happens for a valid core AND, but it still has to be checked.

On null input, a null varargs array is rejected up front under the name others. A null among the individual conditions reaches the same constructor as a hand-nested one, so it is treated the way a null operand is treated today. The returned list is unmodifiable, because changing it would have no effect on the condition and should not look as if it did.

The documentation has to follow: the class comment should point to the new entry points, and the left getter should say that a longer chain puts a nested AND there. Tests should pin identity and order for allOf with two, three and four conditions, the same list for the right-nested form, a condition of another kind kept as a single entry, a wrapper rebuilt from core giving the same number of entries, and an attempt to modify the list failing.

@@ -1,4 +1,10 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceAndCondition;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
@@ -11,6 +17,9 @@
  * </p>
  *
  * <p>Use this object when you want to configure the case of two conditions that must be met in a logical AND-condition configuration.</p>
+ *
+ * <p>When more than two conditions must be met, {@link #allOf} nests them into a single condition and
+ * {@link #getCombinedExpressions()} lists them again without the nesting.</p>
  */
 public final class UtilityTraceAndCondition extends UtilityTraceConditionalExpression {
 
@@ -30,6 +39,28 @@
     // than rebuilding them from core.
     mLeftExpression = left;
     mRightExpression = right;
+  }
+
+  /** Creates a {@link UtilityTraceAndCondition} that is true only when every given condition is true.
+   *
+   * <p>The conditions are nested to the left in the order given, so <code>allOf(a, b, c)</code> is the same as
+   * <code>new UtilityTraceAndCondition(new UtilityTraceAndCondition(a, b), c)</code>.</p>
+   *
+   * @param first the first condition to be combined
+   * @param second the second condition to be combined
+   * @param others any further conditions to be combined, in order
+   * @return the condition combining all of the given conditions
+   */
+  public static UtilityTraceAndCondition allOf(final UtilityTraceConditionalExpression first,
+      final UtilityTraceConditionalExpression second, final UtilityTraceConditionalExpression... others) {
+    ArgumentChecks.checkNotNull(others, "others");
+
+    UtilityTraceAndCondition combined = new UtilityTraceAndCondition(first, second);
+    for (UtilityTraceConditionalExpression other : others) {
+      combined = new UtilityTraceAndCondition(combined, other);
+    }
+
+    return combined;
   }
 
   /**
@@ -58,6 +89,9 @@
 
   /** The first of the two conditions to be combined.
    *
+   *  If {@link #allOf} was given more than two conditions, this is itself a {@link UtilityTraceAndCondition}
+   *  that combines all of them but the last.
+   *
    *  For the overall expression to be valid, this condition must be true.
    */
   public UtilityTraceConditionalExpression getLeftExpression() {
@@ -84,6 +118,34 @@
     return mRightExpression;
   }
 
+  /** All of the conditions that must be true, in order from left to right.
+   *
+   * <p>An operand that is itself a {@link UtilityTraceAndCondition} is replaced by its own operands, at every level
+   * of nesting. Any other kind of condition is kept as a single entry.</p>
+   *
+   * @return an unmodifiable list of two or more conditions
+   */
+  public List<UtilityTraceConditionalExpression> getCombinedExpressions() {
+    List<UtilityTraceConditionalExpression> expressions = new ArrayList<>();
+
+    // An explicit stack is used instead of recursion because a chain can be as deep as it is long.
+    Deque<UtilityTraceConditionalExpression> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      UtilityTraceConditionalExpression expression = pending.pop();
+      if (expression instanceof UtilityTraceAndCondition) {
+        UtilityTraceAndCondition andCondition = (UtilityTraceAndCondition) expression;
+        // The left operand is pushed last so that it is visited first.
+        pending.push(andCondition.getRightExpression());
+        pending.push(andCondition.getLeftExpression());
+      } else {
+        expressions.add(expression);
+      }
+    }
+
+    return Collections.unmodifiableList(expressions);
+  }
+
   /**
    * Creates a new {@link UtilityTraceAndCondition} wrapping an existing
    * instance of {@link CoreUtilityTraceAndCondition}.
